The upgrade writes its safety copies under fixed .old names without checking whether those names are already taken. A second upgrade, or a rerun after a failure, can overwrite the only copy of a properties file from before the first upgrade. A leftover renamed change file is either lost or blocks the rename, and then the same changes are applied again. Existing .old files must survive. When the name is taken, the new copy should go beside it under a different name, and the console should say which. When it is free, names stay as they are today.

The tool leaves two kinds of .old file behind. Before touching a properties file it copies it to the change file's directory as docKey plus ".old", and after the last doUpgrade call it renames the change file itself to updateFilePath plus ".old". Both names are built by plain concatenation, and nothing asks whether a file of that name is already there. On a first run in a clean directory this is fine. The weakness only shows from the second run on.

The backup is the more serious half. The comment beside the final store tells the reader that the .old backup is the copy to restore if writing fails. Suppose icons.properties is upgraded and a later pass throws. The change file keeps its name because the rename comes last, so the next run starts over. It then copies the already upgraded icons.properties to icons.properties.old. XMLUpdateUtil.copyFile probably overwrites its target, since it is given only two paths and nothing here clears the way for it. After that, no copy of the file from before the upgrade exists any more.

The change file has a related problem. Say /opt/app/upgrade.xml is delivered for a second upgrade while /opt/app/upgrade.xml.old from the first one is still there. File.renameTo leaves it to the platform what happens when the target exists. Where it replaces the target, the record of the first change set disappears silently. Where it refuses, the tool prints "Could not rename /opt/app/upgrade.xml; the changes will be applied again on the next run." That stays true for every following run until someone clears the old file by hand, and each of those runs takes another backup over the previous one.

The two cases share one cause, so I want one answer for both: pick a name that is free before copying or renaming. The plain .old name stays the first choice. If it is taken, I append a number and count up from 1 until nothing exists under that name. With the values above, the second upgrade renames its change file to /opt/app/upgrade.xml.old.1 and leaves upgrade.xml.old alone. In the rerun case the second backup becomes icons.properties.old.1, and icons.properties.old still holds the content from before the first attempt.

I considered simply skipping the backup when an .old file exists. That protects the first copy, but a genuine second upgrade would then run with no backup of the state it starts from, and the restore advice would point at a file two versions back. Deleting the old change file before the rename would cure the refusal but throws away the history on every platform. A timestamp in the name would also avoid collisions, but it would change the name on the very first run, and anyone who looks for the .old file after an upgrade would no longer find it.

Keeping the first name unchanged matters for compatibility. The tool is also started as a separate process with a configuration path and a change file path, and whoever does that probably expects the familiar .old names in a fresh directory. They still get them, along with the same "renamed" and "Backup of" lines. The only extra output appears when the name is taken: one line that says the .old file already exists and which path is used instead. An operator needs that, because the "renamed" message alone does not give the target.

The numbering has limits that I accept. The check and the later copy or rename are separate steps, so two upgrades running at the same moment in one directory could still choose the same name. The same two runs would also be rewriting the same properties files, so a reserved backup name would not make that safe. Numbers freed by deleting files are used again, which means a higher number is not proof of a later copy. I say so in the comment on the helper.

If the rename keeps failing for some other reason, such as another program holding the change file open, every run now adds another numbered backup where it used to overwrite one. I prefer a few surplus files to a lost original. The failure message stays as it is and still tells the operator that the changes will be applied again.

Some comments have to move along with the behaviour. The file header promises a .old suffix and should mention the numbered form. The remark on the exists check speaks of only the .old copy remaining, which is too narrow once there can be several. The remark before the store should point at the backup taken in this run, since a plain .old file may now belong to an earlier one.

A test should pin down three things. A run in a clean directory leaves exactly the plain .old names. A run that starts with icons.properties.old and the change file's .old already present leaves both byte for byte unchanged and produces the .old.1 files with the right content. A third run moves on to .old.2. It is also worth checking that the change file is gone from its own name after each successful run, because that is what keeps the upgrade from being applied twice.

@@ -5,6 +5,8 @@
  * finds the section named after the file, removes the listed keys, merges in new ones, and
  * rewrites the file only when a section was present. After the three passes the change file is
  * renamed with a .old suffix, so a later run finds no change file and updates nothing.
+ * Neither the backups nor the renamed change file replace a file that is already there: when the
+ * .old name is taken by an earlier run, a number is appended to it (.old.1, .old.2 and so on).
  */
 package com.fentanix.wcm.apps.server.util;
 
@@ -59,8 +61,11 @@
 			doUpgrade("content_redir.properties", webxmlpath, updatefiledirpath, updatesDoc);
 
 			// The rename is what makes the upgrade one-shot: the exists check above skips a run
-			// when only the .old copy remains.
-			if (updateFile.renameTo(new File(updateFilePath + ".old")))
+			// when only renamed copies remain. The change file of an earlier upgrade may still
+			// hold the plain .old name; depending on the platform renameTo would replace that
+			// file or fail because of it, so a free name is looked up first.
+			File appliedFile = findUnusedOldFile(updateFilePath);
+			if (updateFile.renameTo(appliedFile))
 				System.out.println("renamed");
 			else
 				System.out.println("Could not rename " + updateFilePath + "; the changes will be applied again on the next run.");
@@ -85,7 +90,9 @@
 			System.out.println(propFilePath + " prop file exists.  Update prop file now.");
 
 			// Make backup copy of file first off
-			String backupFilePath = updatefiledirpath + File.separator + docKey+".old";
+			// An existing backup is never overwritten: when a failed run is repeated, the file
+			// may already be upgraded and the earlier backup is the only copy from before that.
+			String backupFilePath = findUnusedOldFile(updatefiledirpath + File.separator + docKey).getPath();
 			// The backup is taken before the section lookup, so it is made even when the change
 			// file has nothing for this properties file.
 			XMLUpdateUtil.copyFile(configDir + File.separator + docKey, backupFilePath);
@@ -166,7 +173,8 @@
 			if (changed)
 			{
 				// Opening the stream truncates the original only after all edits succeeded in
-				// memory; if store then fails, the .old backup is the copy to restore.
+				// memory; if store then fails, the backup taken above in this run is the copy to
+				// restore. Its path was printed when it was created.
 				FileOutputStream fos = new FileOutputStream(propFilePath);
 				System.out.println(propFilePath + " Saving updated file.");
 				try
@@ -187,6 +195,31 @@
 	}
     
 		
+	/**
+	 * Returns the file to use as the ".old" copy of the given path. This is the path with ".old"
+	 * appended or, when that name is already taken, the same name followed by the first free
+	 * number: ".old.1", ".old.2" and so on.
+	 *
+	 * Nothing is created here; the caller copies or renames to the returned file. Numbers that
+	 * were freed by deleting files are used again, so a higher number is not always a later copy.
+	 */
+	private static File findUnusedOldFile(String path)
+	{
+		String oldPath = path + ".old";
+		File candidate = new File(oldPath);
+		if (!candidate.exists())
+		{
+			return candidate;
+		}
+
+		for (int i=1; candidate.exists(); i++)
+		{
+			candidate = new File(oldPath + "." + i);
+		}
+		System.out.println(oldPath + " already exists.  Using " + candidate.getPath() + " instead.");
+		return candidate;
+	}
+
 	public static void main (String[] args) throws Exception
 	{
 		// The first argument is the path handed to ConfigurationUtil to locate the config
